Replacing the groups in the ticket adapter is not one consistent step. The flat total is reset to zero and rebuilt in a second locked block after the groups change. A reader can therefore see new groups beside a stale, zero or partial total. Two overlapping updates can even add their totals together, so the list believes it has more entries than exist. The section and total reads also skip the lock that every other read takes. Both modes should share one update that swaps the groups and their total together. Every count read should be consistent with what item lookups walk.

The adapter keeps its sections in `groups`, a list of inner lists whose first entry is the header. It keeps the flat number of entries, headers counted, in `count`. Every flat lookup walks `groups` under `synchronized(this.groups)` and subtracts group sizes until the position fits. The list's idea of how many positions exist comes from `getCount`, which returns `count`. These two must agree. If `count` runs ahead of the groups, positions past the real end reach `getItem`, which returns null, and `getItemViewType`, which returns -1. If it lags behind, real entries are hidden.

`setGroups` does not keep them together. In both modes it first clears and refills `groups` inside one synchronized block. Then, outside any lock, it writes `this.count = 0`. Then it enters a second synchronized block and adds each group's size onto `this.count` with `+=`. Between the first block and the zeroing, `groups` already holds the new sections while `count` still holds the old total. Between the zeroing and the end of the loop, `count` is zero or a partial sum. `getCount` reads the field with no lock and no volatile, so a reader may see any of these states, or an old value for a while.

The worse case involves two calls that overlap. The zeroing sits outside the lock, so this order is possible: call A replaces the groups, call B replaces them again, A writes 0, B writes 0, A sums the current groups, and B sums them again on top. With sections of sizes 3 and 2 that leaves `count` at 10 while the groups hold 5 entries. That state stays until the next `setGroups`. Nothing in the file prevents two callers, and the javadoc on `groups` presents the lock as what makes the adapter safe to share. The counting path breaks that promise.

A smaller version of the same gap shows up with one caller. Say the old sections had sizes 4 and 4 and the new ones have sizes 3 and 2. Right after the first block, `getCount` still returns 8. A layout pass at that moment asks for positions 5 through 7. `getItem` walks past both groups and returns null for each. `getItemViewType` returns -1 for each. Once the second block finishes, `count` settles at 5. The same pass under the new code sees either the old groups with 8 or the new groups with 5, never a mix.

The fix I want is to make the replacement and the recount one step. Inside a single `synchronized (this.groups)` block, `setGroups` clears and refills `groups`. It sums the sizes into a local `total` and stores `this.count = total` once, still under the lock. `postDeferredRefresh()` stays after the block, so the refresh still comes last, after both values hold the new data. Summing into a local matters even under the lock. It means the field is never observed at zero or half-counted, and overlapping calls cannot stack their sums. Each call's single assignment reflects exactly the groups it just installed.

On the reading side, `getCount` returns `count` from inside `synchronized (this.groups)`. The total it hands out then belongs to the same groups that `getItem` and `getItemViewType` will walk under that lock. I also mark `count` as `volatile`. The field is public, and a direct read from elsewhere should see the latest stored total rather than a cached one. Adding `volatile` changes no type or name, so code that reads or writes the field still compiles. Writing a plain int into a volatile field is fine, and the constructor's `this.count = 0` is unaffected.

`sectionCount` has the same unlocked-read problem in a milder form. It returns `this.groups.size()` directly, while `clear` and `addAll` may be running in another thread on a plain `ArrayList`. Wrapping the read in the same lock costs nothing and makes the javadoc on `groups` true: every access then locks on this list.

All of these methods currently switch on `mode`, and for `sectionCount`, `sectionRowCount`, `getCount` and `setGroups` the two branches are identical line for line. The copies are the reason the counting bug exists twice. I collapse those four into a single path each, so both modes get the atomic update from one place. I leave the switches in `getItemViewType`, `getItem`, `createSectionHeader`, `createRowView` and `bindData` alone. Those branches genuinely differ: mode 0 checks for `AppDataKey.Price`, the casts differ per mode, and the views and controllers differ. Folding them would be a separate rewrite with its own behaviour to preserve.

I considered two narrower fixes. One is to only move `this.count = 0` inside the second lock. That fixes the double counting, but a reader could still see zero or a partial sum during the loop, and new groups beside the old total between the two blocks. The other is to compute `count` lazily in `getCount` by walking the groups every time. That would be consistent by construction, but it makes the list's hottest call linear in the data. It also changes what a direct reader of the public `count` field sees. Computing once in `setGroups`, under the same lock as the replacement, keeps the present cost and keeps the field meaningful.

The collapsed `sectionRowCount` must behave exactly as before in both modes. Rows exclude the header, so a group of size 3 still gives 2. A section at or past `groups.size()` still gives 0. An empty group still gives 0 through the `cnt >= 0` clamp. A negative section still reaches `groups.get` and throws `IndexOutOfBoundsException` as it does today. The reworked `setGroups` keeps the existing semantics too. Null or empty input leaves no groups and a count of 0. The inner lists are still shared rather than copied, and the kept comment still says so. The refresh is still requested once per call.

Callers are unaffected in what they pass and get. One fragment builds the adapter in mode 0, calls `setGroups(sections)` and then sets `summary`. Another builds it in mode 1, calls `setGroups(sections)`, and compares and replaces `summary` as an `OrderDetail`. None of them touch `count`, and none depend on the old two-step timing. They simply see a total that always matches the groups.

The comments need to follow. The header comment says `setGroups` "replaces the groups under a lock, recounts the flat total and then requests a refresh". That now becomes a statement that replacing and recounting happen inside one lock before the refresh. The javadoc on `count` should say the field is written only under the groups lock, together with the groups. The old comment in `setGroups` about the total being "rebuilt from zero on each call" described the zero-then-add loop, which is going away. I reword it to say the sum goes into a local and is stored once.

A test should pin down a few things. After `setGroups` with groups of sizes 3 and 2, `getCount()` is 5, `sectionCount()` is 2, and `sectionRowCount(0)` and `sectionRowCount(1)` are 2 and 1 in both modes. `setGroups(null)` gives 0 and 0. Two threads repeatedly calling `setGroups` with the same sections must always leave `getCount()` at 5, never 10. A reader thread polling `getCount()` while sections of sizes 4 and 4 alternate with 3 and 2 should only ever observe 8 or 5. Each observation should match the total of `getItem` positions that return non-null when read under the same lock.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned list from a list of groups, giving the base table adapter section counts, flat
- * item lookups, view types, and header and row views. setGroups replaces the groups under a lock,
- * recounts the flat total and then requests a refresh. Every read locks the same groups list, and
+ * item lookups, view types, and header and row views. setGroups replaces the groups and recounts
+ * the flat total inside one lock and then requests a refresh. Every read locks the same groups list, and
  * the view builders copy a group before reading it. Views are recycled through the controller
  * stored as the view's tag, then bound, restyled for the current language and theme, and returned.
  */
@@ -44,58 +44,34 @@
 	public Object summary = null;
 	/**
 	 * Flat total of entries with headers counted, set by setGroups: groups of sizes 3 and 2 give
-	 * 5.
+	 * 5. It is written only inside the groups lock, in the same step that replaces the groups, so
+	 * it never shows 0 or a partial sum beside new groups.
 	 */
-	public int count = 0;
+	public volatile int count = 0;
 	public final int mode;
 	
 	@Override
 	public int sectionCount() {
-        switch(mode)
-        {
-		case 0:
+		synchronized (this.groups) {
 			return this.groups.size();
-        default:
-    		return this.groups.size();
-        }
+		}
 	}
 
 	@Override
 	public int sectionRowCount(int section) {
 		
-        switch(mode)
-        {
-		case 0:
-	    {
-		
-		    synchronized(this.groups)
-		    {
-			    // Rows exclude the header, so a group of size 3 gives 2; a section past the end or
-			    // an empty group gives 0 through the clamp.
-			    int cnt = 0;
-			    if (section < this.groups.size())
-			    {
-				    ArrayList group = (ArrayList)this.groups.get(section);
-				    cnt = group.size() - 1;
-			    }
-			    return (cnt >= 0 ? cnt : 0);
-		    }
-  	    }
-        default:
-	    {
-		
-		    synchronized(this.groups)
-		    {
-			    int cnt = 0;
-			    if (section < this.groups.size())
-			    {
-				    ArrayList group = (ArrayList)this.groups.get(section);
-				    cnt = group.size() - 1;
-			    }
-			    return (cnt >= 0 ? cnt : 0);
-		    }
-  	    }
-	    }
+		synchronized(this.groups)
+		{
+			// Rows exclude the header, so a group of size 3 gives 2; a section past the end or
+			// an empty group gives 0 through the clamp. Both modes count the same way.
+			int cnt = 0;
+			if (section < this.groups.size())
+			{
+				ArrayList group = (ArrayList)this.groups.get(section);
+				cnt = group.size() - 1;
+			}
+			return (cnt >= 0 ? cnt : 0);
+		}
 	}
 
 	@Override
@@ -107,13 +83,11 @@
 	
 	@Override
 	public int getCount() {
-        switch(mode)
-        {
-		case 0:
+		// Read under the same lock that setGroups writes under, so the total always belongs to
+		// the groups that getItem and getItemViewType walk.
+		synchronized (this.groups) {
 			return this.count;
-        default:
-    		return this.count;
-        }
+		}
 	}
 	
 	@Override
@@ -234,46 +208,27 @@
 	
 	public void setGroups(final ArrayList values) {
 		
-        switch(mode)
-        {
-		case 0:
-				synchronized (this.groups) {
-					// Null or empty input leaves no groups and a count of 0; groups holds its own
-					// list of the given inner lists, which are shared, not copied.
-					this.groups.clear();
-					if (values != null && values.size() > 0)
-						this.groups.addAll(values);
-				}
-				// Rebuilt from zero on each call and summed over every group with headers, so it
-				// matches the flat position range that getItem walks.
-				this.count = 0;
-				synchronized (this.groups) {
-					Iterator it = this.groups.iterator();
-					while (it.hasNext()) {
-						ArrayList group = (ArrayList) it.next();
-						this.count += group.size();
-					}
-				}
-				// Requested last, after both groups and count hold the new data.
-				postDeferredRefresh();
-				break;
-        default:
-				synchronized (this.groups) {
-					this.groups.clear();
-					if (values != null && values.size() > 0)
-						this.groups.addAll(values);
-				}
-				this.count = 0;
-				synchronized (this.groups) {
-					Iterator it = this.groups.iterator();
-					while (it.hasNext()) {
-						ArrayList group = (ArrayList) it.next();
-						this.count += group.size();
-					}
-				}
-				postDeferredRefresh();
-				break;
-        }
+		// Both modes share one update: the groups and the flat total are replaced inside a single
+		// locked block, so getCount never sees 0 or a partial sum beside the new groups, and two
+		// overlapping calls cannot add their totals together.
+		synchronized (this.groups) {
+			// Null or empty input leaves no groups and a count of 0; groups holds its own
+			// list of the given inner lists, which are shared, not copied.
+			this.groups.clear();
+			if (values != null && values.size() > 0)
+				this.groups.addAll(values);
+			// Summed into a local over every group with headers, so it matches the flat
+			// position range that getItem walks, and stored once.
+			int total = 0;
+			Iterator it = this.groups.iterator();
+			while (it.hasNext()) {
+				ArrayList group = (ArrayList) it.next();
+				total += group.size();
+			}
+			this.count = total;
+		}
+		// Requested last, after both groups and count hold the new data.
+		postDeferredRefresh();
 	}
 	/**
 	 * Only value 1 returns the summary; 0 and every other value give null, so an entry with value
